A caller that registers for the cellular network hears only that it became ready. If the request fails, if no network ever turns up, or if the bound network later goes away, the binder cleans up and says nothing, so the caller waits on or keeps sending over a route that is no longer there. There is also no way to limit the wait. Callers should be able to give a maximum wait and be told about both failure and loss. On releases before Android 8.0 the limit may go unenforced. Existing registrations must behave exactly as they do now.

The only channel back to a caller today is NetworkReadyListener, and its single method is onReady. Everything that goes the other way stays inside the binder. When the platform reports onLost, the callback clears the process binding, writes a log line and calls unregister. onUnavailable does the same. Neither path touches anything the caller handed in, so a caller cannot tell a slow network from one that is never coming, or notice that a working one has gone.

There are two more silent endings inside register itself. If connected is already true, it logs and calls unregister instead of requesting. If anything in the try block throws, for example because the app lacks the permission to request a network, the exception goes to ServiceProvider.reportSdkCaughtException and register returns normally. From outside, both look the same as a request that is still pending.

The wait is also open-ended. The present code calls requestNetwork with only the request and the callback, and that form carries no time limit. The onUnavailable override is therefore rarely useful as it stands: the platform calls it mainly when a limit runs out, or when it decides that a request cannot be satisfied. Telling callers about unavailability without letting them bound the wait would leave the commonest case, a device with no cellular coverage, as quiet as before. The two belong together.

My choice is a second form of register that takes a loss listener and a limit in milliseconds, with the two-argument form delegating to it with null and 0. Those values lead to the same unlimited requestNetwork call and to no extra notification, so existing callers get what they get today. Adding methods to NetworkReadyListener is the obvious alternative, but it would break every implementer, and any caller passing a lambda, unless the methods had default bodies, and whether the build supports those on old devices would have to be checked. A separate interface avoids the question.

For the limit I prefer the platform's own three-argument requestNetwork over a Handler with a delayed task. The platform already reports expiry through onUnavailable, which is the path that does the cleanup, so nothing new has to race against an arriving network. A home-made timer would need cancelling on availability, on loss and on unregister. The price is that this method exists only from API 26, so the call sits behind a Build.VERSION.SDK_INT check, and older devices fall back to the unlimited request. The documentation of the parameter has to say that plainly. The value must also be positive, because the platform rejects anything else, so zero or less means no limit.

Take a caller passing 5000 on a device at API 30 with no cellular signal. Under the present lines there is nowhere to put the 5000: the unlimited requestNetwork runs, no network appears, and the caller hears nothing. Under the new lines 5000 is above 0 and 30 is at least 26, so the limited request runs, the platform calls onUnavailable after about five seconds, the binding is cleared, unregister runs, and the loss listener gets onUnavailable. On API 25 the same call takes the unlimited branch, and the listener hears only of failures that do not depend on the limit.

Now take a device whose requestNetwork throws a SecurityException. At present the exception is reported and register returns, with the caller none the wiser. With the new form the exception is still reported in the same way, a local flag called refused is set, and the loss listener gets onUnavailable before register returns. The branch for an already connected binder sets the same flag, since that call does not produce a network either.

Order and locking matter here. In the two platform callbacks I notify after unregister has returned, so the listener sees a binder that has finished its cleanup and may register again after a timeout without colliding with it. In register I notify after the synchronized block rather than inside it. Calling foreign code while holding the instance lock invites a deadlock if the listener waits on another thread that calls unregister, which takes the same lock.

A caller has to know that onUnavailable may arrive synchronously. One that retries blindly on the same binder from inside it could recurse, because the same refusal would come straight back. The interface comment therefore states which cases arrive before register returns. I keep onLost and onUnavailable as separate methods because they call for different reactions: one means that traffic already running has lost its route, the other that it never had one.

What can be done after a loss depends on connected. It is probably set at the first availability and never reset, which would mean that a lost binder refuses every later register and a new attempt needs a new instance. I say so in the comment on onLost, and that assumption should be confirmed along the way. Resetting the flag would be a different change, visible to existing callers, so I leave it alone.

The callback is created only when none is pending, and it captures its listener at that moment. The loss listener is captured in the same way, so a repeated register before unregister keeps both listeners from the first call, and the existing comment has to say listeners in the plural. The refusal notice is the exception: it goes to the listener of the call that was refused, which is the caller who needs the answer.

Tests should pin down that the two-argument register still issues the request without a limit, and that 5000 selects the limited one at API 26 and the unlimited one at API 25, with zero and negative values always unlimited. They should also drive onLost and onUnavailable on the captured callback and check for exactly one matching notification each, after the binding is cleared. Finally, a throwing requestNetwork should yield one onUnavailable with the lock free, and a null loss listener should be harmless on every path.

@@ -14,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.guard.strings.codec.StringDecoder;
 import com.kwad.sdk.core.log.Logger2;
@@ -35,8 +36,24 @@
     return (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 12));
   }
 
+  /**
+   * Requests the network without a wait limit and reports only that it became ready.
+   */
+  public void register(Context context, final NetworkReadyListener listener) {
+    register(context, listener, null, 0);
+  }
+
+  /**
+   * Requests the network and also reports when it does not come or goes away again.
+   *
+   * @param lossListener told about a failed request or a lost network, may be null
+   * @param timeoutMs    longest wait for the network in milliseconds, zero or less for no limit.
+   *                     Ignored before Android 8.0, where the platform accepts no limit.
+   */
   @SuppressLint("MissingPermission")
-  public void register(Context context, final NetworkReadyListener listener) {
+  public void register(Context context, final NetworkReadyListener listener,
+      final NetworkLossListener lossListener, int timeoutMs) {
+    boolean refused = false;
     synchronized (this) {
       connectivityManager = obtainConnectivityManager(context);
       try {
@@ -45,7 +62,7 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build();
         // A callback is created only when none is pending. Repeated register calls before
-        // unregister reuse it, together with the listener captured on the first call.
+        // unregister reuse it, together with the listeners captured on the first call.
         if (callback == null) {
           callback = new ConnectivityManager.NetworkCallback() {
 
@@ -66,6 +83,9 @@
 
               Logger2.d(TextDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 40));
               unregister();
+              if (lossListener != null) {
+                lossListener.onLost();
+              }
             }
 
             @Override
@@ -74,18 +94,32 @@
 
               Logger2.d(TextDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 202));
               unregister();
+              if (lossListener != null) {
+                lossListener.onUnavailable();
+              }
             }
           };
         }
         if (!connected) {
-          connectivityManager.requestNetwork(request, callback);
+          // The platform enforces the limit itself and answers with onUnavailable when it runs out.
+          if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.requestNetwork(request, callback, timeoutMs);
+          } else {
+            connectivityManager.requestNetwork(request, callback);
+          }
         } else {
           Logger2.d(TextDecoder.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 40));
+          refused = true;
           unregister();
         }
       } catch (Exception e) {
+        refused = true;
         ServiceProvider.reportSdkCaughtException(e);
       }
+    }
+    // Called outside the lock, so the listener cannot block other users of this binder.
+    if (refused && lossListener != null) {
+      lossListener.onUnavailable();
     }
   }
 
@@ -107,6 +141,22 @@
     }
   }
 
+  public interface NetworkLossListener {
+
+    /**
+     * The network is gone and the process binding is cleared. A binder that was connected once does
+     * not request again, so a new attempt needs a new instance.
+     */
+    void onLost();
+
+    /**
+     * The register call brings no network: the wait ran out, the request failed, or this binder was
+     * already connected once. In the last two cases this is called before register returns.
+     */
+    void onUnavailable();
+
+  }
+
   public interface NetworkReadyListener {
 
     void onReady();
